PushProvider and TokenData each spell out the same Parcelable plumbing by hand: an anonymous Creator whose newArray differs only in the element type, and a describeContents that returns 0. Only the way each type reads its fields is really its own, and that part is buried in the boilerplate.

State the shared plumbing once, so that each type declares just what is specific to it. Parcel contents, read order, the exceptions thrown for bad parcels and the public CREATOR fields must stay as they are. An additional public supertype on the two types is acceptable.

PushProvider and TokenData both implement Parcelable directly, and both carry the full ceremony for it. Each overrides describeContents to return 0, and each has a companion with a CREATOR built as an anonymous Parcelable.Creator. The two newArray overrides are the same call to arrayOfNulls(size) and differ only in the declared element type. The one part with real content is createFromParcel, which is a single expression in both types.

This is worth tidying because the interesting lines are easy to miss. In PushProvider, what matters is that valueOf gets the string from the parcel and that it fails on an unknown name. In TokenData, what matters is that the token is read before the provider, because the write side puts them in that order. Both facts sit inside an object expression next to an array factory that nobody needs to read twice. A third parcelable type here would probably start as a copy of one of these blocks, and a copied newArray is easy to leave with the wrong type.

For the creators I want a file-private function, parcelCreator, that takes only the reading step as a lambda and supplies the rest. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type. The array class matters at runtime: a caller that receives the result as an array of TokenData would fail on a cast if it were really an array of some wider type. With T reified, the array allocated for TokenData is still a TokenData array. The lambda is crossinline, since it is called from inside an object expression and must not return from the enclosing function.

The alternative would be an ordinary function or a small class that takes two arguments, one to read and one to allocate the array. That avoids the inline machinery, but every type would still have to pass its own array factory, which is exactly the repetition I want to remove. Generating the parcel code with a compiler plugin would go further, but it depends on build configuration that I would have to check. It could also change how the fields are laid out in the parcel, so I leave it alone.

For describeContents, a function cannot help, because it is an override that each class must inherit from somewhere. I therefore add a small interface, PlainParcelable, which extends Parcelable and returns 0. Both types then implement it instead of Parcelable. It has to be public: Kotlin rejects a public class whose supertype is less visible than the class itself. I nest it in NotificationModel, beside the types that use it, so that it does not add a name to the whole package. Its comment says why 0 is right, namely that such a type holds no file descriptors.

That interface is the only thing a caller could notice, and it is additive. PushProvider and TokenData remain Parcelable through it, so any code that puts them in an Intent or a Bundle keeps compiling. Callers such as SendTokenWorker and TokenRepository use PushProvider.FIREBASE.value, and NotificationRegisterIntentService accepts a nullable TokenData; the constructor parameters and the constants behind those uses do not change.

The CREATOR fields need particular care, because Android finds them by reflection. Each stays in its companion under the same name, with @JvmField and with the explicit type Parcelable.Creator of the owning class. Only the initializer changes. I keep the type written out rather than inferred, since it is part of what the platform and Java callers see, and it also lets the compiler infer T for parcelCreator.

Take TokenData("abc", PushProvider.HUAWEI) as an example. The parcel receives "abc" and then "HUAWEI". Today createFromParcel reads "abc" with readString, hands the same parcel to PushProvider.CREATOR, and gets back an equal TokenData. With the shared function, the lambda contains the same two reads in the same argument order, so the result is equal again. Likewise newArray(3) on TokenData.CREATOR gives a TokenData array of three nulls both before and after.

The failure paths stay where they are too. If the parcel holds the string "OTHER" where a provider is expected, valueOf throws IllegalArgumentException under the present lines, and the lambda makes the same call, so it throws the same exception. A null string still trips the !! operator in either type. I deliberately do not put a null check or a fallback into parcelCreator, because that would turn a corrupt parcel into a silently different value.

One comment has to move with the code. The remark in TokenData.writeToParcel says that createFromParcel below relies on the write order, but after this change no override of that name is left in TokenData. It should point to CREATOR instead. The two-line comment about valueOf and !! in PushProvider stays true as it stands, and it now sits directly above the expression it describes.

A test for this should round-trip both types through a real Parcel, resetting the data position between writing and reading, and compare the results for FIREBASE and HUAWEI. It should also check that newArray returns an array whose component type is the concrete class, since that is the one property a careless generic version would lose. An unknown provider name should still raise IllegalArgumentException, and describeContents should be 0 for both types. These need the Android framework or a faithful substitute, so they probably belong with instrumented tests.

@@ -14,6 +14,21 @@
 import unnamed.BackendApi
 import unnamed.EventTracker
 
+/**
+ * Builds the creator of a parcelable type from the one step that differs between types, which is
+ * reading an instance back. Exceptions thrown by read reach the caller unchanged.
+ *
+ * T is reified so that newArray allocates an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 class NotificationModel(
     private val api: BackendApi,
     private val analytics: EventTracker
@@ -29,13 +44,19 @@
         }
     }
 
-    enum class PushProvider(val value: Int) : Parcelable {
+    /**
+     * A parcelable that holds no file descriptors, so it has no special contents to report.
+     */
+    interface PlainParcelable : Parcelable {
+
+        override fun describeContents() = 0
+    }
+
+
+    enum class PushProvider(val value: Int) : PlainParcelable {
 
         FIREBASE(2),
         HUAWEI(3);
-
-
-        override fun describeContents() = 0
 
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,13 +68,10 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PushProvider> = object : Parcelable.Creator<PushProvider> {
+            val CREATOR: Parcelable.Creator<PushProvider> = parcelCreator { parcel ->
                 // valueOf throws IllegalArgumentException for a name that matches no constant, and
                 // the !! throws if the parcel held a null string.
-                override fun createFromParcel(parcel: Parcel): PushProvider =
-                        PushProvider.valueOf(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<PushProvider?> = arrayOfNulls(size)
+                PushProvider.valueOf(parcel.readString()!!)
             }
         }
     }
@@ -62,30 +80,24 @@
     data class TokenData(
             val token: String,
             val provider: PushProvider
-    ) : Parcelable {
-
-
-        override fun describeContents() = 0
+    ) : PlainParcelable {
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(token)
-            // The provider's name follows the token in the same parcel, and createFromParcel below
-            // relies on that order.
+            // The provider's name follows the token in the same parcel, and CREATOR below relies
+            // on that order.
             provider.writeToParcel(parcel, flags)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<TokenData> = object : Parcelable.Creator<TokenData> {
-                override fun createFromParcel(parcel: Parcel): TokenData =
-                        TokenData(
-                                parcel.readString()!!,
-                                PushProvider.CREATOR.createFromParcel(parcel)
-                        )
-
-                override fun newArray(size: Int): Array<TokenData?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<TokenData> = parcelCreator { parcel ->
+                TokenData(
+                        parcel.readString()!!,
+                        PushProvider.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
